The history section on the FM "mine" tab grows by one row for every play stored in the user's history. It has no upper bound, so after a while it pushes everything below it far down the page. The owning page should be able to cap the section at a chosen number of the latest plays, and change that cap later without fetching the history again. When no cap is set, the section must behave exactly as today. The title count should keep matching the rows actually shown, and the recent plays section, which shares the row adapter, must be unaffected.

Today `setHistory` clears `items` and wraps every `UserPlayRecord` in the incoming list as an `AudioFmHistoryItem`. Then it calls `notifyDataChanged`. The adapter built by `playsAdapter` reads that same `items` list for `getCount`, `getItem` and `getSize`. Whatever goes into `items` is exactly what the section shows, and `getSize` gives the number in the title. Nothing anywhere limits how many entries go in. A history of two hundred plays produces two hundred rows, each `downloadedItemHeight` tall.

The main page builds this view and feeds it `dataManager.getHistory()`. That history is probably the full stored play log and not a trimmed list. Trimming it at the data manager would change what every other consumer of the history sees. The place to decide how much of it this section displays is the section itself.

The simplest approach would be to take a limit and stop filling `items` once it is reached inside `setHistory`. That alone makes the limit awkward to change. A caller that adjusts it afterwards would have to hold on to the history and call `setHistory` again, and the main page does not appear to keep the list around. I want the view to keep its own copy of the last plays it was given. Then setting a new limit can rebuild the rows from that copy. So I split the work in two. `setHistory` stores the plays, and a private `rebuild` method fills `items` from them, applies the limit, and calls `notifyDataChanged`. A public `setMaxRows` stores the limit and calls `rebuild`.

I copy the plays into a view-owned list instead of keeping a reference to the caller's list, and this is deliberate. Today the caller's list is read once and turned into items straight away, so later changes the caller makes to that list never reach the section. Keeping a reference would quietly change that: a later `setMaxRows` would pick up whatever the list holds by then. Copying keeps today's snapshot behaviour. A null history still clears everything, because the copy is simply left empty.

Another option is to put the limit into `playsAdapter`, clamping `getCount` and `getSize` there. I reject it for two reasons. `playsAdapter` is shared with the recent plays section, which would then need a new parameter or an overload to opt out. The bigger problem is that `getItem(position)` and `getCount` read straight from the list, so limiting only inside the adapter means keeping two numbers in agreement across several methods. Filling `items` with no more than the limit keeps the adapter untouched, and `getCount`, `getSize` and the rows agree without any effort.

The limit applies to the front of the list. The class comment says the section shows plays latest first, and the history probably arrives in that order already, since the view never reorders it. Taking the first `maxRows` records therefore keeps the most recent plays. I do not sort here, because the view has never had an ordering of its own and adding one would be a separate change.

The default must keep today's behaviour, so `maxRows` starts at 0 and any value of 0 or less means no limit. The loop only stops when `maxRows > 0` and `items.size()` has reached it. A negative value is therefore harmless and means no limit, the same as 0. Calling `setMaxRows` before any history has been given rebuilds an empty section and notifies. That is the same thing `setHistory(null)` already does, so the base section clearly copes with an empty rebuild. If the limit is unchanged, I return early and skip a pointless rebuild.

Some examples. Take a history of five records r1 to r5. With the present code, or with the new code and no limit, the section shows five rows for r1 to r5, and the title reads "(5)". After `setMaxRows(3)` the rows are r1, r2 and r3, and the title reads "(3)". Calling `setMaxRows(0)` then brings back all five rows without another `setHistory`. A history of two records with a limit of three shows two rows, because the limit is an upper bound and never pads.

The title count stays equal to the rows shown, since `getSize` still returns `items.size()`. The comment there gives the example "3 plays give title (3)". With a limit that is no longer true for this section, because three plays under a limit of two give "(2)". I reword it in terms of rows. The file header and the class comment also describe `setHistory` as refilling the list with one row per play. I update both so they mention the kept copy and the limit. The constructor comment about the adapter sharing `items` stays true.

Callers keep working unchanged. The main page's `new AudioFmTopicView(context)` and `setHistory(...)` compile and behave as before, because the limit defaults to off. The recent plays view still calls `AudioFmTopicView.playsAdapter(context, items)` with its own list, and nothing in `playsAdapter` or `rowView` changes apart from a comment. The test that looks the view up by class is unaffected.

A test should pin down several things. With no limit, a history of n records gives n rows. With `setMaxRows(k)` and n greater than k, the view holds exactly the first k records in order, and the title count is k. Raising the limit or setting it back to 0 afterwards restores the hidden rows without a new `setHistory`. Changing the caller's list after `setHistory` does not affect a later rebuild. And `setHistory(null)` under any limit leaves the section empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of history items that the section's adapter reads directly. setHistory refills that
- * list and then asks the base section to rebuild its rows. The static playsAdapter and rowView are
- * shared with the recent plays section, which passes in its own item list.
+ * Keeps a list of history items that the section's adapter reads directly. setHistory keeps a copy
+ * of the plays it is given, refills that list from them up to the optional row limit, and then asks
+ * the base section to rebuild its rows; setMaxRows refills it again from the same copy. The static
+ * playsAdapter and rowView are shared with the recent plays section, which passes in its own item
+ * list.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
 
@@ -19,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The history section of the FM "mine" tab: one row a played track, latest first. */
+/**
+ * The history section of the FM "mine" tab: one row a played track, latest first, optionally
+ * capped at a number of the latest plays.
+ */
 public class AudioFmTopicView extends BaseSectionView<AudioFmHistoryItem> {
     private final List<AudioFmHistoryItem> items = new ArrayList<AudioFmHistoryItem>();
+    /** The plays last given to setHistory, copied so a new row limit can be applied later. */
+    private final List<UserPlayRecord> plays = new ArrayList<UserPlayRecord>();
+    /** Most rows shown; 0 or less shows every play. */
+    private int maxRows = 0;
 
     public AudioFmTopicView(Context context) {
         // Section type 2, titled with the history title string.
@@ -33,13 +42,41 @@
 
     /** Replaces the rows; null leaves the section empty. */
     public void setHistory(List<UserPlayRecord> history) {
+        // A copy, so later changes to the caller's list do not reach a later rebuild.
+        plays.clear();
+        if (history != null) {
+            plays.addAll(history);
+        }
+        rebuild();
+    }
+
+    /**
+     * Shows at most maxRows of the latest plays; 0 or less shows every play. Applies at once to the
+     * plays already given, without another setHistory.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        rebuild();
+    }
+
+    /** The current row limit; 0 or less means none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Refills the rows from the kept plays, in their order, stopping at the row limit. */
+    private void rebuild() {
         items.clear();
-        if (history != null) {
-            for (UserPlayRecord record : history) {
-                items.add(new AudioFmHistoryItem(record));
+        for (UserPlayRecord record : plays) {
+            if (maxRows > 0 && items.size() >= maxRows) {
+                break;
             }
+            items.add(new AudioFmHistoryItem(record));
         }
-        // The rebuild runs even when history is null, leaving the section with no rows and the
+        // The rebuild runs even when there are no plays, leaving the section with no rows and the
         // bare title.
         notifyDataChanged();
     }
@@ -70,7 +107,8 @@
             @Override
             public int getSize() {
                 // This matches getCount, and createView here never returns null, so the title
-                // count equals the row count; for example, 3 plays give "title (3)".
+                // count equals the row count; for example, 3 rows give "title (3)". A row limit is
+                // applied to the list itself, so it shows here too.
                 return items.size();
             }
 
